The two money amounts on each offer entry are only available as raw text, so every screen that wants to show totals or do arithmetic has to parse them itself and cope with missing or malformed values. Entries should offer these amounts as numbers directly, with a missing or unreadable amount clearly reported as absent.

Each entry keeps `paied_money` and `order_money` as Strings. The only access is the raw getter, whose comment tells callers to handle null and malformed values themselves. The entries are filled from a network response and shown in a quotation list, so any screen that wants a numeric amount has to repeat the same parse-and-guard code. A single empty string or null would then throw from the parse.

I want two read-only accessors, `getPaidAmount` and `getOrderAmount`, that return the amounts as `BigDecimal`. Both go through one private static helper. It returns null when the text is null, and also when `new BigDecimal` rejects the trimmed text. I choose `BigDecimal` over `double` because these are money values and binary floating point would round them. I choose null over zero because zero is a real amount and should not be confused with "no value". I leave the stored fields as Strings and keep the raw getters and setters unchanged. That way deserialization from the server and the existing adapter code keep working exactly as they do now.

Other changes follow from this. The `BigDecimal` import has to be added. The javadoc on `getPaied_money` should point to the new accessor instead of leaving all parsing to callers. The file header says nothing is computed, which is no longer strictly true, so it needs rewording. Nothing else in the class depends on these fields.

Examples under the new code:
- "12.50" gives 12.50 (scale 2 kept).
- " 300 " gives 300, because of the trim.
- "" gives null, since `BigDecimal` throws NumberFormatException on an empty string.
- "1,000" gives null.
- A never-set field gives null.

Today a caller doing `new BigDecimal(getPaied_money())` on the "" and null cases gets an exception. A test should pin down all of these inputs for both accessors, and confirm that the raw getters still return the original text untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of per-entry records in a plain mutable holder: the outer class keeps only the
  * list, and each nested ListBean carries text fields and integer flags for one entry. Nothing is
- * computed, validated or cross-checked, so getters and setters pass values through unchanged.
+ * validated or cross-checked, and getters and setters pass values through unchanged; the only
+ * computation is the optional numeric reading of the two money fields.
  * Object fields start as null and int fields as 0 until set.
  */
 package com.syvania.nongbaishi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConstractorOfferBean {
@@ -150,8 +152,33 @@
         }
 
         /**
-         * Returns the raw stored text. Callers converting it to a number must handle null and
-         * malformed values themselves.
+         * Returns paied_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getPaidAmount() {
+            return toAmount(paied_money);
+        }
+
+        /**
+         * Returns order_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getOrderAmount() {
+            return toAmount(order_money);
+        }
+
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the raw stored text. Callers wanting a number can use getPaidAmount, which
+         * reports null and malformed values as null instead of failing.
          */
         public String getPaied_money() {
             return paied_money;
